In the user's own topic list, every change event for a topic redraws all the rows on screen, although it alters the counts of one topic at most. The same full redraw happens when the topic has been scrolled out of view, and when an unapproved topic is not in the list at all. This runs on the main thread and competes with scrolling. An event should cost only the redraw it needs, while the counts, removals, empty view and row taps behave exactly as they do now.

The event handler finds the listed topic whose id matches, writes the new like text, collection quantity, updated flag and total quantity into it, and then calls adapter.notifyDataSetChanged(). That last call is the expensive part. It tells the list that anything may have changed, so the next layout pass binds every row on screen again. The work really needed is one bind, because the handler returns after patching a single entity.

The branch for an unapproved topic has a related weakness. It calls removeUnApproveTopic and then notifies the adapter without knowing whether anything was removed. The method returns void, so the caller cannot tell. If the topic belongs to somebody else or sits on a page not loaded yet, the data is untouched and every visible row is still bound again for no gain.

Take a list with one header where the first visible list position is 4 and six rows are on screen, so list positions 4 to 9 show items 3 to 8. An event arrives for item 5. Today the notification leads to six binds, five of which write what is already there. With the new code the loop reaches child 2, sees that list position 6 maps to item 5, calls getView for that row and stops. That is one bind instead of six.

Now let the event concern item 20 in the same state. Today the cost is again six binds, and none of them changes a pixel, because item 20 has no row. With the new code the loop compares the six visible items, finds no match and binds nothing. The entity already holds the new counts, and a ListView asks its adapter to bind a row whenever that row scrolls back in, so the user sees the right numbers then.

I choose to go through the rows on screen rather than carry the index from the search loop. The number of children is small and bounded by the screen, and comparing adapter.getItem with the patched entity by reference shows directly that the row belongs to that topic. An index taken from getItems would rest on the assumption that both orders agree. They probably do, but I do not need to rely on it.

An alternative is to compare old and new counts and skip the redraw when they are equal. That saves only the case of a repeated event and leaves the common one, a real change, as costly as before. It would also have to consider setUpdated(true), which the row holder may well read. Binding one row handles both cases without asking what changed.

The list positions count header rows, so the row refresh needs the same translation that the click listener does inline. There it computes position minus getHeaderViewsCount() three times within a few lines. I move that into one helper, toAdapterPosition, which returns -1 for header and footer rows, and let both places use it. The bounds stay as they are: zero or more, and strictly below adapter.getCount().

For taps the outcome is therefore identical. With one header and ten items, list position 3 gives item 2 in the old arithmetic and in the helper. Position 0 gives -1 and opens nothing. Position 11 gives 10 after subtraction, which is not below 10, so the helper returns -1 and the footer row opens nothing either, as today.

There is one moment when the rows on screen cannot be trusted: between a data change and the layout pass that follows it. Just after a removal, for example, the children still stand for the old positions. I check isLayoutRequested() on the list first and fall back to the full notification in that case. A pass is already due then, so the fallback adds binds to a pass that happens anyway, and its result is what the user gets today.

The second safeguard concerns the adapter. Reusing a row in place works only if getView fills the view it is handed and returns that same view. HolderListAdapter probably does so, since that is the usual purpose of a holder adapter, but it still has to be checked. If another view comes back, the row on screen has not been updated, so I fall back to the full notification there too. The counts then never stay stale.

A bind may also change the height of a row, for instance if a longer count wraps. That needs no extra handling. A changed text view requests its own layout, the request travels up to the list, and the list measures that child again. The other children are laid out without being bound again, which is exactly the saving I am after.

For removal I let removeUnApproveTopic return whether it took an entry out, and notify only in that case. A real removal must keep the full notification even when the topic is off screen, because the item count changes and a ListView has to be told about that before its next layout. The call to finalOperator stays outside the condition. It runs today for every unapproved event, and tying it to a removal would alter behaviour that nobody asked to change.

Nothing visible to other classes moves. The subscriber method keeps its name, parameter and thread mode, and the method whose return type changes is private. No import is needed, since View is already in use. The comments on the removal method and the tap handling have to follow the code, and the class comment should state that a count change normally touches one row.

A test should count calls to the adapter's getView. An event for a visible topic on a settled list should cause one bind with the new counts, an event for an off-screen topic none, and scrolling to that topic afterwards should show the patched values. An unapproved event for an unknown id should leave the rows alone, while one for the last remaining topic should still bring up the empty view. Taps on the header, the first item, the last item and the footer should pin the position mapping.

@@ -5,7 +5,9 @@
  * driven by the shared pageNum and isRefresh state that onRefresh and onLoadMore set; a success
  * replaces or appends items and then calls finalOperator, which toggles between the list and the
  * placeholder view. Event-bus events patch counts on a listed topic or drop an unapproved one
- * without reloading.
+ * without reloading. A count patch normally redraws only the row that shows the topic, and
+ * nothing when that topic is scrolled off screen; the whole list is redrawn only when its rows
+ * cannot be updated in place or when a topic has been removed.
  */
 package com.cyroza.social.topic.view.ui.activity;
 
@@ -126,13 +128,12 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions include header rows, so the adapter index is position minus the
-                // header count; with one header, position 3 maps to item 2, and rows outside
-                // 0..count-1 (header or footer) open nothing.
-                if (position - bdgTopic.lsvMineTopic.getHeaderViewsCount() >= 0 && position - bdgTopic.lsvMineTopic.getHeaderViewsCount() < adapter.getCount()) {
+                // Header and footer rows have no adapter position and open nothing.
+                int itemPosition = toAdapterPosition(position);
+                if (itemPosition >= 0) {
                     TopicBridgeParam param = new TopicBridgeParam();
                     param.groupId = "";
-                    param.topicId = adapter.getItem(position - bdgTopic.lsvMineTopic.getHeaderViewsCount()).getId();
+                    param.topicId = adapter.getItem(itemPosition).getId();
                     TopicJump.openTopicDetail(mContext, param);
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -188,8 +189,10 @@
             // An unapproved topic is removed rather than updated, and finalOperator runs so the
             // empty view appears if it was the last one.
             if (topicItemChangeEvent.isTopicUnApprove()) {
-                removeUnApproveTopic(updateTopicEntity, adapter.getItems());
-                adapter.notifyDataSetChanged();
+                // The rows are redrawn only if the topic was really listed here.
+                if (removeUnApproveTopic(updateTopicEntity, adapter.getItems())) {
+                    adapter.notifyDataSetChanged();
+                }
                 finalOperator();
                 return;
             }
@@ -204,28 +207,73 @@
                     topicEntity.setCollectionQuantity(collectCount);
                     topicEntity.setUpdated(true);
                     topicEntity.setTotalQuantity(answerCount);
-                    adapter.notifyDataSetChanged();
+                    // The item count is unchanged, so the other rows need no new bind.
+                    refreshTopicRow(topicEntity);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the one row that shows the given topic after its counts have changed. A topic that
+     * is scrolled off screen has no row to redraw; the list binds it again from the adapter when
+     * it scrolls back into view.
+     */
+    private void refreshTopicRow(TopicEntity topicEntity) {
+        // While a layout is pending, the rows on screen may not match the adapter yet, so the
+        // whole list is redrawn in that pass.
+        if (bdgTopic.lsvMineTopic.isLayoutRequested()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int firstVisible = bdgTopic.lsvMineTopic.getFirstVisiblePosition();
+        int rowCount = bdgTopic.lsvMineTopic.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            int itemPosition = toAdapterPosition(firstVisible + i);
+            if (itemPosition < 0 || adapter.getItem(itemPosition) != topicEntity) {
+                continue;
+            }
+            View row = bdgTopic.lsvMineTopic.getChildAt(i);
+            View boundRow = adapter.getView(itemPosition, row, bdgTopic.lsvMineTopic);
+            // A different view means the row on screen was not reused and still shows the old
+            // counts.
+            if (boundRow != row) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Maps a list position, which includes header rows, to the adapter position: with one header,
+     * position 3 maps to item 2. Rows outside 0..count-1 (header or footer) give -1.
+     */
+    private int toAdapterPosition(int listPosition) {
+        int itemPosition = listPosition - bdgTopic.lsvMineTopic.getHeaderViewsCount();
+        if (itemPosition >= 0 && itemPosition < adapter.getCount()) {
+            return itemPosition;
+        }
+        return -1;
     }
 
     /**
      * Removes at most the first entry whose id matches, skipping null entries, through the
      * iterator so the list can be changed while it is walked; an empty list returns at once.
-     */
-    private void removeUnApproveTopic(String updateTopicId, List<TopicEntity> datas) {
+     * Returns true only if an entry was removed, so the caller knows whether to redraw.
+     */
+    private boolean removeUnApproveTopic(String updateTopicId, List<TopicEntity> datas) {
         if (ListUtils.isEmpty(datas)) {
-            return;
+            return false;
         }
         for (Iterator<TopicEntity> it = datas.iterator(); it.hasNext(); ) {
             TopicEntity unApproveTopic = it.next();
             if (unApproveTopic != null && updateTopicId.equals(unApproveTopic.getId())) {
                 it.remove();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
